On the giveaway detail screen, the details text is put on the page whole, however long it is. Giveaway details tend to be terms and conditions, so a long text makes the page hard to scan.

Long details should first appear shortened to about four lines, with a sign that there is more. Tapping the text should show all of it, and tapping again should shorten it. Details that already fit should look as they do today and should not react to taps. The user's choice should survive rotation, and screen reader users should be able to expand and collapse the text too.

The content step of this screen does two things: it hands the description and the details to setOrHideText, each on its own view. Nothing there looks at how long either text is. A giveaway with two lines of details and one with forty are treated the same, and the second probably takes over most of the page. The fragment has no notion of a short and a full form of the details, so that is what I need to introduce.

I limit the change to the details and leave the description alone. The description is the pitch and people come to read it; the details are the small print that most people skim. Collapsing both would hide the reason for being on the screen, and it would need two separate states for little gain.

The mechanism is the text view's own line limit. Setting maxLines to 4 with an end ellipsis gives the shortened form, and setting it to Int.MAX_VALUE gives the full one. I prefer this to cutting the string myself, because the number of characters in four lines depends on screen width and font size, and a cut string would have to be kept next to the full one. A separate "read more" button would be easier to discover, but it needs a new view in the layout and translated text. The ellipsis serves as the sign and the text itself as the target.

The harder question is whether there is anything to expand. That is only known once the text has been laid out, while the content step runs when the view is being created. The image code solves a similar problem with a one-shot layout listener, but here I can avoid one by asking at the moment the answer matters: on a tap, or when an accessibility service inspects the view. By then the layout exists. If it does not, the check answers false and nothing happens.

The check needs two conditions, because the two states look different to the layout. When expanded, a long text has more than 4 lines, so lineCount says it. When collapsed with an ellipsis, the layout stops at the limit and lineCount is 4, which is the same as for a text that fits exactly. What tells those apart is the ellipsis count on the last line: above zero if something was cut, zero if not. Joining the two with an or gives the right answer in either state.

Take details that wrap to 12 lines. Today this code asks for no limit, so unless the layout file sets one, all 12 appear. With the limit in place, 4 lines show and the last ends in an ellipsis. A tap finds an ellipsis count above zero, flips the flag and sets maxLines to Int.MAX_VALUE, so 12 lines show. A second tap finds 12 greater than 4 and returns to the short form.

Now take details that wrap to 3 lines. The limit of 4 does not touch them, so they look as before. A tap finds a lineCount of 3 and an ellipsis count of 0, the check is false, and the flag stays as it was. A text of exactly 4 lines behaves the same way, since 4 is not greater than 4 and nothing is cut. Empty details are still left to setOrHideText, which runs first and is called just as it is now.

Rotation recreates the fragment, so a plain field would fall back to collapsed while someone is halfway through the terms. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the view is built, so the content step already sees the right value. With no saved state the flag is false and the text starts collapsed. If the fragment instance survives and only its view is rebuilt, the field itself carries the choice over.

One odd case follows from this. Someone expands 6 lines in portrait, then rotates to landscape, where the same text takes 3. The flag stays true, the check is false, and taps do nothing, which is right because there is nothing to collapse. Rotating back shows the 6 lines still expanded, and that matches what the user last asked for.

A tap target with no label is poor for screen reader users, so the view gets an accessibility delegate. When the text is too long, it offers the platform's standard expand action or the collapse action, depending on the flag. Performing the matching action goes through the same toggle as a tap. When the text fits, I remove the click action and the clickable mark from the node, since the click listener would otherwise advertise a tap that does nothing. I use the platform actions because the services already know them, so no new wording is needed here.

Callers are not affected. The content tile list opens this screen through newInstance with a giveaway, and both newInstance functions keep their signatures and the arguments they write. The saved flag goes into the instance state under its own key and not into the arguments. One thing still has to be checked: if the details can contain clickable links, a tap on a link would probably toggle the text as well, and it is worth trying that with real content before release.

A test should pin down the boundary and the state. Details of 4 lines should ignore a tap, details of 5 should start at maxLines 4 and go to Int.MAX_VALUE and back over two taps, and recreating the fragment after one tap should leave the text expanded. For accessibility, the node should carry expand when collapsed, collapse when expanded, and neither of them nor a click action when the text fits. These need a real layout pass, so a test that measures the view at a fixed width is the natural fit.

@@ -4,17 +4,20 @@
  * gives one, the error view is shown. Views are filled in onCreateView, and the LiveData observers
  * attach in onViewCreated. The enter button asks the view model whether entry is allowed before
  * calling enterGiveaway, and the enterGiveawaySuccess result either shows a success snack and pops
- * the back stack or shows an error snack.
+ * the back stack or shows an error snack. Details too long for the collapsed form start shortened,
+ * and a tap on them switches between the short and the full text.
  */
 package com.telvalor.android.loyalty
 
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.pellavio.android.R
@@ -41,8 +44,12 @@
 
     private val viewModel: GiveawayViewModel by viewModels()
 
+    // Kept in the saved state, so the user's choice survives a configuration change.
+    private var areDetailsExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        areDetailsExpanded = savedInstanceState?.getBoolean(DETAILS_EXPANDED_KEY) ?: false
         setHasOptionsMenu(true)
         logScreenView("loyalty_giveaway_detail", analyticsPageType)
     }
@@ -67,6 +74,11 @@
         // The view event is sent only when the view model holds a giveaway with a non-null
         // eventName; otherwise nothing is logged.
         viewModel.giveAway?.eventName?.let { analyticsProviders.firebaseProvider.sendGiveawayDetailsViewEvent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DETAILS_EXPANDED_KEY, areDetailsExpanded)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -130,6 +142,63 @@
     private fun setupGiveawayContent(giveaway: GiveAway) {
         binding.giveawayDescription.setOrHideText(giveaway.description)
         binding.giveawayDetails.setOrHideText(giveaway.details)
+        setupDetailsToggle()
+    }
+
+    /**
+     * Lets a tap, or the expand and collapse actions of an accessibility service, switch the
+     * details between their first lines and the full text.
+     */
+    private fun setupDetailsToggle() {
+        binding.giveawayDetails.ellipsize = TextUtils.TruncateAt.END
+        binding.giveawayDetails.setOnClickListener { toggleDetails() }
+        binding.giveawayDetails.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (areDetailsTooLong().not()) {
+                    // The click listener is always set, so do not announce a tap without effect.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                } else if (areDetailsExpanded) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val toggleAction = if (areDetailsExpanded) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                }
+                if (action == toggleAction) {
+                    toggleDetails()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        applyDetailsLineLimit()
+    }
+
+    private fun toggleDetails() {
+        if (areDetailsTooLong().not()) return
+        areDetailsExpanded = areDetailsExpanded.not()
+        applyDetailsLineLimit()
+    }
+
+    private fun applyDetailsLineLimit() {
+        binding.giveawayDetails.maxLines = if (areDetailsExpanded) Int.MAX_VALUE else COLLAPSED_DETAILS_LINES
+    }
+
+    /**
+     * Expanded text shows its length in the line count, while collapsed text stops at the limit and
+     * only the ellipsis tells that something was cut. False until the text has been laid out.
+     */
+    private fun areDetailsTooLong(): Boolean {
+        val layout = binding.giveawayDetails.layout ?: return false
+        return layout.lineCount > COLLAPSED_DETAILS_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     private fun setupEnterButton() {
@@ -173,6 +242,8 @@
     companion object {
         const val GIVEAWAY_KEY = "giveaway-info"
         const val GIVEAWAY_CAMPAIGN_ID_KEY = "giveaway-campaign-id"
+        private const val DETAILS_EXPANDED_KEY = "giveaway-details-expanded"
+        private const val COLLAPSED_DETAILS_LINES = 4
         /**
          * Carries the full giveaway, so setupGiveaway loads it directly from the arguments.
          */
